The Bluetooth setup tests leave several promised behaviours unchecked. The file's header says the adapter is made ready after boot or 10 s and is left alone once setup is done. Yet nothing checks that:

- the adapter stays untouched just before the 10 s mark;
- a boot broadcast arriving after the timer leaves the ready state intact;
- a missing adapter is still off when the first attempt finds nothing;
- once setup is done, neither a boot broadcast nor a scan-mode broadcast touches the adapter.

Add cases that pin these down so a regression in the timer or the setup-done handling fails a test.

The test class today has six cases. Boot and timer each get one case showing they make the adapter ready. The retry gets one case. There is one case where setup completes before the timer. Two more cover scan-mode broadcasts and a missing address. All the checks are correct, but they leave a handful of gaps around the very promises the file's own header makes. I want to close those gaps with new cases and a couple of sharper assertions, without loosening anything.

The first gap is the lower edge of the timer. tenSecondsWithoutBootMakeTheAdapterReady calls idleFor(10000) and then asserts the adapter is on and discoverable. That proves the timer fires by 10 s. It does not prove it waits that long. A timer shortened to, say, 2 s would still pass, and so would one that ran immediately after the activity started, if idle() were not called first. The comment in the boot test explicitly says "within 10 s, the adapter stays off", so the boundary is part of the contract.

I want a separate case that starts MainActivity with the adapter disabled and advances 9999 ms. It asserts the adapter is still disabled and the scan mode is not connectable-discoverable. Then it advances 1 more ms and asserts both are now in the ready state. Robolectric's idleFor advances the clock cumulatively, so 9999 plus 1 reaches the same instant as the existing 10000.

Under a correct implementation, the first pair of assertions sees the adapter off and the scan mode still at whatever the shadow starts with. Going by the setup-done test, the starting mode is probably connectable. The second pair sees it enabled and discoverable. Under a too-eager timer the first assertFalse fails. I keep this as a new case rather than folding it into the existing ten-second test, so that the existing test still reads as the plain statement of the rule.

The second gap is a boot broadcast arriving after the timer has already done its work. On a real watch the boot broadcast can easily come later than 10 s after the setup activity starts. The code is expected to react to both triggers. If the second trigger re-ran the preparation badly, this would break the state the first trigger set up. For example, it might toggle the adapter, reset the name, or set a non-zero discoverable timeout.

The new case advances 10000 ms, sends ACTION_BOOT_COMPLETED, and then asserts the same four things the boot test asserts:

- the adapter is enabled;
- the name is Build.MODEL plus " ABCD";
- the scan mode is connectable-discoverable;
- the discoverable timeout is Duration.ZERO.

Whether the production code skips the second trigger or simply repeats an idempotent preparation, the visible end state should be identical. So this case does not over-constrain the implementation.

The third spot is the retry test, anAdapterMissingAtStartIsMadeReadyOnTheRetry. It disables the adapter and turns Bluetooth support off. It then runs 10000 ms, turns support back on, runs 1000 ms more and asserts the adapter is ready. What it never checks is that the 10 s attempt really found nothing. If the code somehow held on to the adapter and enabled it during the first attempt, the final assertions would still pass, and the test would not be exercising the retry at all.

A single assertFalse(adapter.isEnabled()) between the first idleFor(10000) and the call that restores support fixes that. At that moment only the unsupported period has elapsed, so nothing should have enabled the adapter. Only the retry that follows can turn it on.

The fourth gap is the larger one: "left alone once setup is done". The only case covering it is setupDoneBeforeTheTenSecondsLeavesTheAdapterAlone, and it only checks the timer path. The header also implies two other triggers must be ignored after setup. The boot broadcast and the scan-mode broadcast both actively change the adapter during setup. If either kept firing after the user finished setup, the watch would silently become discoverable again. That is worse than a missed timer, because the scan-mode push-back would keep overriding any mode the system or the user chose.

For the boot broadcast, I start MainActivity with the adapter disabled and named "watch", call onDismissPattern, idle, and send ACTION_BOOT_COMPLETED. I then assert the adapter is still disabled, still named "watch", and still only connectable. Setting the name up front lets the test detect an unwanted rename, which the setup-done timer test cannot. The name check depends on the shadow keeping a name set while disabled. It probably does, since ShadowBluetoothAdapter stores it as plain state, but that still has to be confirmed when the case runs.

For the scan-mode push-back, the adapter first has to be in the state where push-back is active. So this case keeps the MainActivity reference, lets the 10 s timer make the adapter ready, and asserts it is discoverable. Only then does it call onDismissPattern. After that it sets the mode to connectable and sends the matching scan-mode broadcast, following the same convention as anyOtherScanModeIsPushedBackToDiscoverable. It asserts the mode stays connectable.

Compare the two flows with the same broadcast. Before setup is done, anyOtherScanModeIsPushedBackToDiscoverable expects connectable to be answered with connectable-discoverable. After onDismissPattern, the new case expects connectable to stay connectable. Together the two cases pin the switch-off point.

I deliberately use MainActivity and onDismissPattern rather than TestMainActivity for these setup-done cases. The existing setup-done test already uses that pair, so it is the established way in this file to reach the "setup done" state. TestMainActivity is probably a variant that makes the adapter ready straight away, and it has no known way to finish setup. I also call idle() after onDismissPattern in the boot case. That way any work posted by finishing setup runs before the broadcast arrives, and the test does not pass merely because of ordering inside the looper.

Finally, the comments should keep describing the contract accurately. The header line gains "not before" after "after boot or 10 s", matching the new boundary case. The class Javadoc gains a sentence saying the tests also check that the adapter is not touched before the timer and is left alone once setup is done, whatever the trigger.

No helper changes are needed. scanMode, send, idle, idleFor, shadowOf, adapter and ADDRESS are all already used the same way in this file. All new assertions rely on imports already present, including assertNotEquals. No existing assertion is weakened or removed.

@@ -1,5 +1,5 @@
 /*
- * Bluetooth made ready for pairing: after boot or 10 s, or on the retry when no adapter was found,
+ * Bluetooth made ready for pairing: after boot or 10 s (not before), or on the retry when no adapter was found,
  * named, discoverable with no timeout and kept discoverable; left alone once setup is done.
  */
 package com.google.android.clockwork.setup;
@@ -22,7 +22,8 @@
 
 /**
  * Checks when the adapter is enabled, renamed and made discoverable during setup. The triggers are
- * the boot broadcast, a 10 s timer, a retry, and scan-mode broadcasts.
+ * the boot broadcast, a 10 s timer, a retry, and scan-mode broadcasts. They also check that the
+ * adapter is not touched before the timer, and is left alone by every trigger once setup is done.
  */
 public class LocalBluetoothManagerTest extends SetupTestBase {
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void bootCompletedAfterTheTimerKeepsTheAdapterReady() {
+        shadowOf(adapter).setEnabled(false);
+        Robolectric.setupActivity(MainActivity.class);
+        idleFor(10000);
+        // A boot broadcast that arrives after the timer has fired must leave the ready state
+        // exactly as the timer made it.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(adapter.isEnabled());
+        assertEquals(Build.MODEL + " ABCD", adapter.getName());
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
+        assertEquals(Duration.ZERO, adapter.getDiscoverableTimeout());
+    }
+
+    @Test
     public void tenSecondsWithoutBootMakeTheAdapterReady() {
         shadowOf(adapter).setEnabled(false);
         Robolectric.setupActivity(MainActivity.class);
@@ -66,6 +81,20 @@
     }
 
     @Test
+    public void oneMillisecondShortOfTenSecondsLeavesTheAdapterOff() {
+        shadowOf(adapter).setEnabled(false);
+        Robolectric.setupActivity(MainActivity.class);
+        // At 9999 ms the timer has not fired: the adapter is still off and not discoverable.
+        idleFor(9999);
+        assertFalse(adapter.isEnabled());
+        assertNotEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
+        // The last millisecond fires it.
+        idleFor(1);
+        assertTrue(adapter.isEnabled());
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
+    }
+
+    @Test
     public void anAdapterMissingAtStartIsMadeReadyOnTheRetry() {
         shadowOf(adapter).setEnabled(false);
         // With no adapter, the 10 s attempt finds nothing. Once support returns, at most 1000 ms
@@ -73,6 +102,8 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Robolectric.setupActivity(MainActivity.class);
         idleFor(10000);
+        // Nothing could be enabled while support was missing.
+        assertFalse(adapter.isEnabled());
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         idleFor(1000);
         assertTrue(adapter.isEnabled());
@@ -87,6 +118,32 @@
         Robolectric.setupActivity(MainActivity.class).onDismissPattern();
         idleFor(10000);
         assertFalse(adapter.isEnabled());
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, adapter.getScanMode());
+    }
+
+    @Test
+    public void bootCompletedAfterSetupDoneLeavesTheAdapterAlone() {
+        shadowOf(adapter).setEnabled(false);
+        adapter.setName("watch");
+        Robolectric.setupActivity(MainActivity.class).onDismissPattern();
+        idle();
+        // Once setup is done, a boot broadcast must neither enable, rename nor expose the adapter.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(adapter.isEnabled());
+        assertEquals("watch", adapter.getName());
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, adapter.getScanMode());
+    }
+
+    @Test
+    public void scanModeChangesAfterSetupDoneAreNotPushedBack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idleFor(10000);
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
+        // After setup is done, a drop to connectable must be accepted rather than undone.
+        activity.onDismissPattern();
+        idle();
+        adapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        send(scanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE));
         assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, adapter.getScanMode());
     }
 
